The UpgradeBase test spells out the tool's command line six times: once for the run that omits -deprecated, four times for the runs that each omit another required argument, and once for the real upgrade. The exit status check is repeated alongside. Nothing ties these lists together, so a change to the required arguments has to be made in every one, and a slip could leave a refusal run lacking more than the argument it is about. The command line should be stated once. Every run must keep its present arguments and checks.

The refusal test starts UpgradeBase once without -deprecated and then loops over a table of four calls, each of which has -deprecated but lacks one other thing. The later test runs the real upgrade with everything present. Every one of these command lines is written in full, so the -db, -profile and -log pairs are retyped again and again, and each kind of run is followed by its own assertEquals on run.exit with run.out as the message.

The repetition matters because of what the refusal test claims. It is only meaningful if each refused call is the complete command line less exactly one argument. Today the reader has to compare the rows by eye to confirm that, and no code holds them to it. If the tool gains another required argument and one row is missed, that row still ends in a refusal with the syntax text, but for two reasons at once, and the test stays green while proving less than its comment says.

Looking at the lists side by side, they all follow the same order: the description, -deprecated, -db PostgreSQL, -profile profile.xml, -log and a log path. Each refused call is that sequence with one group taken out, and the upgrade is the sequence whole, with its own description and log. So one private helper, upgradeBase, can hold the sequence as groups, skip the group whose first element equals the missing argument, run the tool, check the exit status and return what it printed. Keeping an option and its value in one group means that leaving out -db also leaves out PostgreSQL, so no stray value is left behind.

I considered a smaller helper that only runs the tool and checks the exit status while the callers keep passing full lists. It would remove the repeated assertEquals but leave the six command lines, which are the part that can drift. I also considered constants for the option pairs, but the rows would still have to be assembled by hand. Stating what is missing says directly what each refusal is about.

Take the first row of the present table: the tool receives the description, -deprecated, -db, PostgreSQL, -profile, profile.xml. With missing set to -log, the helper drops the last group and passes those same six strings in the same order. For the warning case, missing is -deprecated, and the result is the description followed by the three option pairs, which is seven strings, just as now. The expected status stays -1 & 0xff, that is 255, for all five refusals.

Two values of missing need care. The description has no option name, so its group is identified by the path itself, and the loop passes xml for that case; the path cannot be confused with an option such as -log. For the upgrade nothing is missing, so the call passes null. The comparison is arg[0].equals(missing), which is false for null, so all eight strings go through, with upgrade.getPath() first and log.getPath() last. A misspelt name would also drop nothing, but the text assertions that follow each refusal should probably expose that, so I do not add a separate guard.

The assertions on the text stay with the callers, because they differ: the warning must be present without the syntax text in the first case, the syntax text with -log <log.csv> must be present in the loop, and UpgradeBase is done must appear after the upgrade. They read the returned output instead of run.out, and that output is still the failure message. The check that no refused call starts log.csv remains right after the loop, and the refusal order is kept too: -log, -profile, -db, then the description.

The helper builds its list with ArrayList and Arrays.asList, so three java.util imports are needed. I use plain loops rather than streams because I have not checked which language level the build targets. No new test case is called for, since these are the tests; what has to hold is that the same six runs happen with the same arguments and that each still has its exit status and output checked.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,20 +46,13 @@
 		String xml = ToolRun.resource("/dbtools/small-base.xml");
 		// With every argument except -deprecated, the tool stops with a warning rather than its
 		// syntax text.
-		ToolRun run = ToolRun.run(dir, UpgradeBase.class, xml, "-db", "PostgreSQL", "-profile", "profile.xml", "-log", "log.csv");
-		assertEquals(run.out, -1 & 0xff, run.exit);
-		assertTrue(run.out, run.out.contains("Si vous voulez continuer") && run.out.contains("-deprecated") && !run.out.contains("Syntax :"));
+		String out = upgradeBase(dir, xml, "log.csv", "-deprecated", -1 & 0xff);
+		assertTrue(out, out.contains("Si vous voulez continuer") && out.contains("-deprecated") && !out.contains("Syntax :"));
 
 		// Each call has -deprecated but lacks one of -log, -profile, -db or the description.
-		String[][] calls = {
-				{xml, "-deprecated", "-db", "PostgreSQL", "-profile", "profile.xml"},
-				{xml, "-deprecated", "-db", "PostgreSQL", "-log", "log.csv"},
-				{xml, "-deprecated", "-profile", "profile.xml", "-log", "log.csv"},
-				{"-deprecated", "-db", "PostgreSQL", "-profile", "profile.xml", "-log", "log.csv"}};
-		for (String[] call : calls) {
-			run = ToolRun.run(dir, UpgradeBase.class, call);
-			assertEquals(run.out, -1 & 0xff, run.exit);
-			assertTrue(run.out, run.out.contains("Syntax :") && run.out.contains("-log <log.csv>"));
+		for (String missing : new String[] {"-log", "-profile", "-db", xml}) {
+			out = upgradeBase(dir, xml, "log.csv", missing, -1 & 0xff);
+			assertTrue(out, out.contains("Syntax :") && out.contains("-log <log.csv>"));
 		}
 		// No refused call may start the log.
 		assertFalse(new File(dir, "log.csv").exists());
@@ -83,10 +79,8 @@
 						+ "<values><row code=\"GOLD\" te1=\"Gold\"/></values></reference></base>").getBytes(StandardCharsets.UTF_8));
 		File log = new File(dir, "upgrade.csv");
 		// profile.xml is the copy install wrote into dir, pointed at ub_test.
-		ToolRun run = ToolRun.run(dir, UpgradeBase.class, upgrade.getPath(), "-deprecated", "-db", "PostgreSQL",
-				"-profile", "profile.xml", "-log", log.getPath());
-		assertEquals(run.out, 0, run.exit);
-		assertTrue(run.out, run.out.contains("UpgradeBase is done"));
+		String out = upgradeBase(dir, upgrade.getPath(), log.getPath(), null, 0);
+		assertTrue(out, out.contains("UpgradeBase is done"));
 		try (Connection con = ToolRun.connect(SCHEMA)) {
 			// PostgreSQL stores unquoted names in lower case, so information_schema is queried
 			// with lower-case names.
@@ -108,4 +102,22 @@
 		assertTrue(csv, csv.contains("\"WARNING_CREATE\";\"Y\";\"Field\";\"GbCompany, GbcRating\";\"creating new field\""));
 		assertTrue(csv, csv.contains("\"WARNING_CREATE\";\"Y\";\"Tables\";\"GbLevel - Gbl\""));
 	}
+
+	/**
+	 * Runs UpgradeBase in dir with all its required arguments but the missing one, checks its exit
+	 * status and returns what it printed. An option is left out together with its value; the
+	 * description is left out by giving its path as missing, and null leaves out nothing.
+	 */
+	private static String upgradeBase(File dir, String description, String log, String missing, int exit) throws Exception {
+		String[][] args = {{description}, {"-deprecated"}, {"-db", "PostgreSQL"}, {"-profile", "profile.xml"}, {"-log", log}};
+		List<String> call = new ArrayList<>();
+		for (String[] arg : args) {
+			if (!arg[0].equals(missing)) {
+				call.addAll(Arrays.asList(arg));
+			}
+		}
+		ToolRun run = ToolRun.run(dir, UpgradeBase.class, call.toArray(new String[0]));
+		assertEquals(run.out, exit, run.exit);
+		return run.out;
+	}
 }
